The favourites page only shows its header title and the owner's add-folder button if `init` has already read the intent. `setupHeader` uses the `title` and `isOwner` fields as they stand when it runs. If the base activity builds the header before calling `init`, an owner sees a blank title and no add button. The header should always match the launch extras, whatever order the two hooks run in.

Right now every value taken from the intent is set in `init`. That covers `userId`, `storeId`, the owner flag, the tab titles and the header `title`. `setupHeader` reads `title` and `isOwner` straight from the fields. Before `init` runs, those fields are still `""` and `false`. The field comment and the `setupHeader` doc both admit the dependency: the header shows whatever the fields hold at that moment. The base header activity probably calls `setupHeader` while the layout is bound, before handing over to `init`. If so, the page opens with an empty title bar and, for the owner, no add-folder button, even though the tabs below are correct.

Reordering calls in the base class would touch every header activity and is out of scope here. Filling the fields at declaration is impossible, because the intent is not available then. I prefer to move the intent reading into one small private method that both hooks call. It only assigns fields from the intent, so calling it twice is harmless and both calls give the same values. `setupHeader` calls it first, so the title and the owner check are always real. `init` calls it too, then branches on `isOwner` to fill `payTypes`. That keeps the rule that `payTypes` is populated before `initHeader` and `initIndicator`.

The tab lists stay in `init` and are not built in the shared method. If `setupHeader` runs first, filling `payTypes` there would add the two entries twice. The adapters would then count four titles against two fragments, and `getPageTitle` / `getTitleView` would drift out of step with the pager. The title strings, tab titles and defaults stay exactly as they are. A missing `EXTRA_FROM_OWNER` still means someone else's folders, and `getStringExtra` still yields null for a store extra passed as a non-string, as it does today. The field comment on `title` and the `setupHeader` doc both describe the old ordering dependency, so both need rewording.

Take an intent with `from_owner` set to true, in a base class that calls `setupHeader` before `init`. Today the title text is empty and the right image stays hidden. With the shared read, the title is "我的收藏夹" and the add button is visible, and `init` still builds the "自创收藏夹" / "喜欢收藏夹" tabs. With the extra absent, both orders give "TA的收藏夹", no button, and the "TA自创的" / "TA喜欢的" tabs. If `init` happens to run first, the outcome is the same as today.

A test should launch the activity with `EXTRA_FROM_OWNER` true and check that the header text is the owner title and the right image is visible. A second launch without the extra should show the other title and a hidden image. In both cases there should be exactly two tabs, so the double-call path never duplicates `payTypes`.

@@ -73,7 +73,8 @@
     String userId;
     String storeId;
     /**
-     * Starts empty; init sets it, and setupHeader shows whatever value it holds when it runs.
+     * Starts empty; readIntentExtras fills it from the intent, and both setupHeader and init call
+     * that first, so the header shows the right title whichever of them runs first.
      */
     String title = "";
     boolean isOwner = false;
@@ -276,11 +277,12 @@
     
     /**
      * Only the owner gets the add-folder button. Its click posts a CreateFolderEvent on the
-     * default EventBus rather than creating the folder here. title and isOwner reflect the intent
-     * only if init has already run.
+     * default EventBus rather than creating the folder here. The intent extras are read here as
+     * well, so title and isOwner are correct even if this runs before init.
      */
     @Override
     protected void setupHeader(TextView tvTitle, ImageView leftImage, ImageView rightImage) {
+        readIntentExtras();
         tvTitle.setText(title);
         if (isOwner) {
             rightImage.setVisibility(View.VISIBLE);
@@ -305,24 +307,29 @@
      */
     @Override
     protected void init() {
-        userId = getIntent().getStringExtra(EXTRA_UNID);
-        storeId = getIntent().getStringExtra(EXTRA_STORE);
-        // A missing extra defaults to false, so the page is shown as someone else's folders.
-        boolean self = getIntent().getBooleanExtra(EXTRA_FROM_OWNER, false);
-        if (self) {
+        readIntentExtras();
+        if (isOwner) {
             //自己
             payTypes.add(new PayTypeEntity("1", "自创收藏夹"));
             payTypes.add(new PayTypeEntity("2", "喜欢收藏夹"));
-            title = "我的收藏夹";
-            isOwner = true;
         } else {
             //他人
             payTypes.add(new PayTypeEntity("1", "TA自创的"));
             payTypes.add(new PayTypeEntity("2", "TA喜欢的"));
-            title = "TA的收藏夹";
-            isOwner = false;
         }
         initHeader();
         initIndicator();
     }
+    
+    /**
+     * Reads the ids, owner flag and header title from the intent. It only assigns fields, so
+     * setupHeader and init can both call it in either order with the same result.
+     */
+    private void readIntentExtras() {
+        userId = getIntent().getStringExtra(EXTRA_UNID);
+        storeId = getIntent().getStringExtra(EXTRA_STORE);
+        // A missing extra defaults to false, so the page is shown as someone else's folders.
+        isOwner = getIntent().getBooleanExtra(EXTRA_FROM_OWNER, false);
+        title = isOwner ? "我的收藏夹" : "TA的收藏夹";
+    }
 }
